The event loop in WatchDir does everything in one body: it waits for a key, handles interruption, looks up the directory, filters events, resolves paths, registers new subdirectories with their own error handling, calls the consumer and resets the key. The steps sit up to five blocks deep, and two continue statements apply to different loops, so it is hard to see which step belongs to the wait, the key or the single event. Please make it readable at each of those levels. What callers get, the log messages and the conditions for returning must stay exactly as they are.

The body of processEvents works at three levels at once. The outer while loop waits for a key and decides when watching ends. Inside it, one key is looked up, drained and reset. Inside that, one event is filtered, resolved to a path, perhaps used to register a new directory, and handed to the consumer. All three are written as one run of nested blocks, so a reader has to keep the whole of it in mind to follow any single part.

The nesting makes this worse than the length alone would. The call to registerAll sits inside a try, inside an if, inside a for, inside a while, inside the method. The two continue statements look alike but mean different things: the one after the warning abandons a key without resetting it, while the one for OVERFLOW only moves on to the next event of the same key. Confusing them during a later change would be easy, and the result would be a directory that quietly stops being watched.

The interrupt handling adds its own noise. Because the key is declared before the try and assigned within it, the simple act of waiting takes several lines before any real work begins. The catch block restores the interrupt flag and returns, so an interruption ends the whole loop. That is really a statement about the loop, not about one pass through it, and I want the code to say so.

I therefore split the work along the levels that already exist. processEvents keeps the while loop and puts the try around it, so its body is just the wait and a call to processKey. That method deals with one key, and processEvent deals with one event. The fallible registration goes to registerCreated, next to the other registration code, which leaves the event path with a single condition and no error handling of its own.

Moving the try outside the loop deserves a check, since it now encloses more than the call to take. InterruptedException is a checked exception, processKey declares none, and Consumer.accept declares none either, so in ordinary Java code take remains the only source of it. When it arrives, the flag is set again and the method ends, because nothing follows the catch. An unchecked exception from the consumer still passes straight through to the caller, and the key it was handling is still left without a reset.

The unrecognized key needs the most care. Today the code logs a warning and continues the outer loop, skipping both the events and the reset. In processKey a return placed at the same point does precisely that: control goes back to the while, which checks keys.isEmpty() again before waiting. I keep the comment about the missing reset there, because it explains why leaving early is deliberate and not an oversight.

For OVERFLOW I turn the test round, so that only other kinds reach processEvent. The filter has to come before the path is resolved, since such an event carries no file name and its context cannot be used as a path. Keeping the check in the loop over pollEvents also means processEvent can assume a usable context, which is a simpler contract than one method that sometimes does nothing.

Take a watched directory /media and a modify event whose context is a.jpg. Under the present code the path resolves to /media/a.jpg, the directory condition fails because the kind is not ENTRY_CREATE, and the consumer receives the File /media/a.jpg. Under the new structure processKey finds /media in the map, processEvent resolves the same path, the same condition fails, and the consumer receives the same File. The key is reset after all its pending events, as before.

Now take a recursive watch on /media in which a directory named new is created. Today /media/new is passed to registerAll and then to the consumer. If registration throws an IOException, the log gets "While watching /media/new" along with the exception, and the consumer is still called. With registerCreated the order is identical: the attempt to register comes first, a failure is logged with the same text and swallowed there, and control returns to processEvent, which calls the consumer regardless.

I consider dropping the map and asking each key for the object it watches, which would shorten the lookup. It does not pay off: the map also decides when the loop ends, because invalid keys are taken out of it, so some collection of live keys would have to remain anyway. It would also put the unrecognized-key branch in doubt. A restructuring that promises the same behaviour should leave that state alone.

I also consider extracting only the try around registerAll and leaving the rest. That removes the deepest level but keeps the two continues with their different targets, which is the part most likely to mislead. In the other direction, separate classes for keys and events would be too much for code that shares one map, one flag and one watcher. Private methods on the same class reach all of these without passing them around; only the key, the event, the directory and the consumer need to travel as arguments.

Nothing changes for callers. FxmlPreview constructs a WatchDir with recursion switched on and passes a lambda to processEvents; both signatures stay, and the lambda runs on the same thread, once for each event that is not an overflow. The comment at the head of the file describes the event loop, so I extend it with a short account of how the work is divided. The other comments move with the code they explain.

A test should go through the public method, since the helpers are private details. On a temporary directory it should check that a created file reaches the consumer under its resolved path, and that with recursion on, a new subdirectory is reported and a file created in it later is reported too. Interrupting the waiting thread should make processEvents return with the interrupt flag set. Platforms may deliver several events for one write, so the assertions should look for the expected paths and not for an exact number of calls.

@@ -4,6 +4,8 @@
  * caller supplies. The keys map is shared by the registration methods and the event loop. It maps
  * each WatchKey to the directory that key watches, so that relative event paths can be resolved.
  * It also decides when the loop ends, because keys that are no longer valid are removed from it.
+ * The loop itself only waits for keys; processKey handles one key that has events pending, and
+ * processEvent handles one of those events.
  */
 package uk.wellarix.mediamagic.core.utils;
 
@@ -73,53 +75,60 @@
         });
     }
 
+    private void registerCreated(Path dir) {
+        try {
+            registerAll(dir);
+        } catch (IOException e) {
+            log.error("While watching " + dir, e);
+        }
+    }
+
     /**
      * Blocks, passing each file created or modified to consumer, until no watched directory is left or the thread is interrupted.
      */
     public void processEvents(Consumer<File> consumer) {
-        while (!keys.isEmpty()) {
-            WatchKey key;
-            try {
-                key = watcher.take();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+        try {
+            while (!keys.isEmpty()) {
+                processKey(watcher.take(), consumer);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
-            // A key missing from the map is skipped without reset, so it is not queued again.
-            Path dir = keys.get(key);
-            if (dir == null) {
-                log.warn("WatchKey not recognized");
-                continue;
-            }
+    private void processKey(WatchKey key, Consumer<File> consumer) {
+        // A key missing from the map is skipped without reset, so it is not queued again.
+        Path dir = keys.get(key);
+        if (dir == null) {
+            log.warn("WatchKey not recognized");
+            return;
+        }
 
-            for (WatchEvent<?> event : key.pollEvents()) {
-                // OVERFLOW means events were lost and carries no file name, so it is skipped.
-                if (event.kind() == OVERFLOW) {
-                    continue;
-                }
-                // The event context is a path relative to the watched directory, e.g. dir /media
-                // with context a.jpg gives /media/a.jpg.
-                Path child = dir.resolve((Path) event.context());
-
-                // A new subdirectory is registered at once, or files created in it would go
-                // unseen; NOFOLLOW_LINKS keeps a symlink to a directory from being walked. The
-                // directory itself is still passed to the consumer below.
-                if (recursive && event.kind() == ENTRY_CREATE && Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
-                    try {
-                        registerAll(child);
-                    } catch (IOException e) {
-                        log.error("While watching " + child, e);
-                    }
-                }
-                consumer.accept(child.toFile());
-            }
-
-            // reset queues the key again for further events; it returns false once the key is
-            // invalid, e.g. when its directory is gone, and that key is then dropped.
-            if (!key.reset()) {
-                keys.remove(key);
+        for (WatchEvent<?> event : key.pollEvents()) {
+            // OVERFLOW means events were lost and carries no file name, so it is skipped.
+            if (event.kind() != OVERFLOW) {
+                processEvent(event, dir, consumer);
             }
         }
+
+        // reset queues the key again for further events; it returns false once the key is
+        // invalid, e.g. when its directory is gone, and that key is then dropped.
+        if (!key.reset()) {
+            keys.remove(key);
+        }
+    }
+
+    private void processEvent(WatchEvent<?> event, Path dir, Consumer<File> consumer) {
+        // The event context is a path relative to the watched directory, e.g. dir /media
+        // with context a.jpg gives /media/a.jpg.
+        Path child = dir.resolve((Path) event.context());
+
+        // A new subdirectory is registered at once, or files created in it would go
+        // unseen; NOFOLLOW_LINKS keeps a symlink to a directory from being walked. The
+        // directory itself is still passed to the consumer below.
+        if (recursive && event.kind() == ENTRY_CREATE && Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+            registerCreated(child);
+        }
+        consumer.accept(child.toFile());
     }
 }
